Program guide collection can only be switched on or off by whatever value already sits in the DVB row of the epgsources table. That value is read once, when the manager is created. Nothing lets a settings screen change it while the app runs and have the choice kept. We want a single call that turns collection on or off, stores the choice in that row (creating the row if needed) and takes effect at once. Turning it off should drop anything still queued. Turning it back on should start cleanly from what is stored in the database.

Today the enabled state lives in the public field epgEnabled. It is set in exactly two places. loadEnabled runs from the constructor: it starts from true and switches to false unless the stored enable column is 1. saveAll, when it finds no DVB row in epgsources, replaces the flag with FeatureFlags.isEpgEnabledByDefault() and inserts a row with that value. There is no path that writes a user's choice. A settings screen could assign the public field, but that lasts only until the next construction. If no row exists yet, the first saveAll throws the choice away again in favour of the feature-flag default.

Assigning the field from outside also leaves the queues in a bad state. Say collection is on, channel A is current and three new programs sit in programs. Their start times are already in programIds and their keys in savedKeys, because updateProgram records them as soon as they are queued. If the flag now goes to false, the pending flushRunnable still fires and calls saveAll. saveAll skips the batcher when disabled but clears both lists, so those three programs are never written. programIds still maps their start times to multidata ids. When the flag goes back to true and A keeps being current, the same programs arrive, updateProgram finds their start times and takes the else branch. The key built from the stale id and the formatted language is already in savedKeys, so nothing is queued. The three programs are lost until a channel switch forces loadExisting.

So what I need is one synchronized method, setEpgEnabled(boolean), that persists the value, sets the field and, when switching off, leaves the in-memory state as if no channel had been seen yet. Making it synchronized matters because saveAll and updateProgram both run under the instance lock, and the flush runs on the handler's thread. Flipping the flag and clearing the lists must not interleave with a save that is halfway through the queue.

For persistence I follow the pattern saveAll already uses: a writable database, beginTransactionNonExclusive, a lookup of the DVB row by id_epgsource, and then either an UPDATE of the enable column or an insert of a fresh row. The insert must produce exactly the row saveAll produces: priority -Integer.MAX_VALUE, the epg_dvb string as name, type "EDVB", isuse 1. So I move that INSERT statement into a private helper, insertSource(db, enabled), and call it from both places. That keeps the two row shapes from drifting apart. In saveAll, the no-row branch still assigns the FeatureFlags default to epgEnabled first and then passes that value to the helper, so its behaviour does not change.

Errors are handled the way saveAll handles them: catch, printStackTrace, and always endTransaction in finally. I set the in-memory flag after the transaction whether or not the write succeeded. The user's choice should hold for the running session even if storing it failed, and the flag is the only thing updateProgram looks at.

The alternative the code seems to offer is to reuse loadEnabled after writing the row: write, then re-read. That adds a second query just to learn a value we already know. It also keeps loadEnabled's "no row means true" rule in the loop, which is wrong right after the caller asked for false. Setting the field directly is simpler and exact.

When switching off, I cancel flushRunnable on the handler, clear programs and pendingValues, clear programIds and savedKeys, null currentSource and put flushDelay back to 5000. Dropping the queue rather than saving it matches what saveAll already does when disabled: it clears without writing. Clearing programIds and savedKeys removes the stale entries described above. Nulling currentSource is what makes the next updateProgram after re-enabling set sourceChanged and call loadExisting. That rebuilds programIds from the database, and savedKeys gains back every key that is really stored. Resetting flushDelay fits the existing rule that a fresh start waits 5000 ms before its first timed save. I update the flushDelay comment to say so.

Switching on does nothing to the queues. If the manager was disabled before, they are already empty and currentSource is null: disabling cleared them, and if the manager started disabled, updateProgram returned early every time. If it was already enabled, the call only rewrites the stored value and leaves the running channel alone, which is correct.

Now the example where no DVB row exists yet. Today loadEnabled leaves epgEnabled true, and the first saveAll swaps in the feature-flag default and stores it. With setEpgEnabled(false) called first, the lookup finds nothing. insertSource writes the row with enable "0", epgEnabled becomes false and the queues are emptied. Later updateProgram calls return at the first check. If saveAll runs anyway, it now finds the row and never consults FeatureFlags, so the user's false survives. A new manager built later reads 0 in loadEnabled and starts disabled.

The second example is the three-program case. With the new method, disabling clears programIds, so none of the dropped start times survive. After setEpgEnabled(true), the next updateProgram for channel A sees currentSource null, calls loadExisting, and finds none of those start times in the programs table. Each program is therefore queued again with a new multidata id from EpgDatabase.getNextId, and the timed save writes it.

Some comments have to follow the change. The class header gains a sentence about switching collection on and off. The comment on the epgEnabled field says where it is set. The saveAll comment about the missing-row case notes that a stored choice means the row exists, so the default is no longer applied. The early return in updateProgram says that calls while disabled are dropped, not buffered. The loadEnabled comment mentions that setEpgEnabled writes the value it reads. No existing signature changes. epgEnabled stays a public field, and saveAll, loadExisting and updateProgram keep their behaviour whenever the new method is not called.

A test should cover several cases. On a fresh database, setEpgEnabled(false) should leave one epgsources row with enable 0 and the priority and type saveAll would use. A following updateProgram should leave programs empty. With a row present, setEpgEnabled(true) should update that row rather than add a second one. Finally, queue a program, disable, re-enable and feed the same start time again: the program should be queued anew instead of being treated as already stored.

@@ -5,7 +5,8 @@
  * queue and reloads stored start times and language keys for the new one. New programs go into
  * programs and schedule a delayed save on the handler. Extra languages for known programs go into
  * pendingValues. saveAll makes sure the source and channel mapping rows exist, queues everything
- * into the batcher, flushes it and empties both lists.
+ * into the batcher, flushes it and empties both lists. setEpgEnabled switches collection on or off
+ * at runtime and stores the choice in the source row.
  */
 package app.ui;
 
@@ -59,11 +60,15 @@
      */
     public HashSet<String> savedKeys;
 
+    /**
+     * Read from the source row by loadEnabled, replaced by the FeatureFlags default when saveAll
+     * creates that row, and set by setEpgEnabled, which also stores it.
+     */
     public boolean epgEnabled;
 
     /**
-     * Milliseconds before a scheduled save: 5000 after construction or a channel change, and 20000
-     * once a timed save has run.
+     * Milliseconds before a scheduled save: 5000 after construction, a channel change or
+     * switching collection off, and 20000 once a timed save has run.
      */
     public long flushDelay = 5000;
     // Saves the collected programs; later saves wait longer
@@ -125,21 +130,12 @@
             );
 
             // With no source row yet, the stored flag is replaced by the FeatureFlags default, and
-            // a row is inserted with that value and priority -Integer.MAX_VALUE.
+            // a row is inserted with that value and priority -Integer.MAX_VALUE. Once
+            // setEpgEnabled has stored a choice, the row exists and the default is not applied.
             if (!sources.moveToFirst()) {
                 epgEnabled = FeatureFlags.isEpgEnabledByDefault();
 
-                db.execSQL("INSERT INTO epgsources " +
-                    "(id_epgsource, priority, name, type, isuse, enable) " +
-                    "VALUES (?,?,?,?,1,?)",
-                    new String[]{
-                        String.valueOf(EPG_SOURCE_DVB),
-                        String.valueOf(-Integer.MAX_VALUE),
-                        context.getResources().getString(R.string.epg_dvb),
-                        "EDVB",
-                        epgEnabled ? "1" : "0"
-                    }
-                );
+                insertSource(db, epgEnabled);
             }
 
             sources.close();
@@ -223,6 +219,80 @@
     }
 
     /**
+     * Inserts the DVB source row with the given enable value and priority -Integer.MAX_VALUE.
+     * Callers run it inside their own transaction after finding no such row.
+     */
+    private void insertSource(SQLiteDatabase db, boolean enabled) {
+        db.execSQL("INSERT INTO epgsources " +
+            "(id_epgsource, priority, name, type, isuse, enable) " +
+            "VALUES (?,?,?,?,1,?)",
+            new String[]{
+                String.valueOf(EPG_SOURCE_DVB),
+                String.valueOf(-Integer.MAX_VALUE),
+                context.getResources().getString(R.string.epg_dvb),
+                "EDVB",
+                enabled ? "1" : "0"
+            }
+        );
+    }
+
+    /**
+     * Turns collection on or off and stores the choice in the source row, creating the row when
+     * it does not exist yet. The in-memory flag follows the call even if storing fails.
+     * Turning it off drops everything queued, cancels the timed save and forgets the current
+     * channel, so the first updateProgram after turning it back on reloads the stored rows.
+     */
+    public synchronized void setEpgEnabled(boolean enabled) {
+        SQLiteDatabase db = EpgDatabase.getInstance(context).getWritableDatabase();
+
+        db.beginTransactionNonExclusive();
+
+        try {
+            Cursor sources = db.rawQuery("SELECT _id FROM epgsources WHERE id_epgsource=?",
+                new String[]{
+                    String.valueOf(EPG_SOURCE_DVB)
+                }
+            );
+
+            if (sources.moveToFirst()) {
+                db.execSQL("UPDATE epgsources SET enable=? WHERE id_epgsource=?",
+                    new String[]{
+                        enabled ? "1" : "0",
+                        String.valueOf(EPG_SOURCE_DVB)
+                    }
+                );
+            }
+            else {
+                insertSource(db, enabled);
+            }
+
+            sources.close();
+
+            db.setTransactionSuccessful();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        epgEnabled = enabled;
+
+        if (!enabled) {
+            // Queued programs are already recorded in programIds and savedKeys; both are cleared
+            // with the queues so the dropped programs are not later taken as stored.
+            handler.removeCallbacks(flushRunnable);
+            programs.clear();
+            pendingValues.clear();
+            programIds.clear();
+            savedKeys.clear();
+            currentSource = null;
+            flushDelay = 5000;
+        }
+    }
+
+    /**
      * Must run after currentSource is set, since both queries filter by its list id. programIds is
      * rebuilt, while savedKeys only gains entries.
      */
@@ -283,6 +353,8 @@
     public synchronized void updateProgram(SourceInfo source, long start, long end,
                 int duration, String lang, String title, String categories, String description
     ) {
+        // Calls while disabled are dropped, not buffered; after setEpgEnabled(true) the next call
+        // starts from a reload because currentSource was cleared.
         if (!epgEnabled) {
             return;
         }
@@ -367,6 +439,7 @@
 
     /**
      * With no source row, the flag stays true; otherwise only a stored value of 1 enables it.
+     * setEpgEnabled writes the value read here.
      */
     public void loadEnabled() {
         epgEnabled = true;
